When a session's attachment list is submitted again and one attachment has changed, the adapter does not recognise it as the same attachment. The list is told that the old row was removed and a new one inserted, so the row plays remove and insert animations although the attachment only got new details. An attachment that keeps its id should keep its row and show its new contents there, without flashing. Unchanged attachments should stay untouched, and attachments that really are added or removed should still appear and disappear as rows. Please bring the comments into line with this behaviour.

The fault is in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. `DiffUtil` asks the first method whether two entries stand for the same thing, and asks the second one, only for pairs that passed the first, whether the row has to be drawn again. The two comparisons therefore sit in each other's place: full equality decides identity, and the id decides whether contents match.

The result is that the second question never does any work. A pair reaches `areContentsTheSame` only if the two attachments are already equal, and equal attachments can be expected to have equal ids, so the answer is always true. `ListAdapter` consequently never reports a changed item. Any difference between the old and the new attachment makes `areItemsTheSame` false, and the update comes out as a removal plus an insertion. The data on screen ends up right, which makes the mistake easy to overlook, but the row is treated as a different one.

Take an old list with attachments of id 1 and id 2, and a new list in which id 1 is unchanged and id 2 differs in some other property that takes part in equality. Under the present code the pair for id 2 gives `oldItem == newItem` as false, so position 1 is removed and a new item is inserted at position 1. With the comparisons in their proper places, `areItemsTheSame` compares 2 with 2 and returns true, `areContentsTheSame` returns false, and the adapter gets one change notification for position 1. The pair for id 1 is the same item with the same contents both before and after, so it causes no notification either way.

Exchanging the two return expressions is the core of the fix, but on its own it leaves one visible flaw. A change notification without a payload makes the default item animator cross-fade between two holders for the same position, so the row would still flash. `DiffUtil.ItemCallback` offers `getChangePayload` for this: when it returns something non-null, the default animator reuses the current holder and that holder is bound again. I return a single private marker, `CONTENTS_CHANGED`, from it.

I considered a payload that describes which properties differ, and decided against it. The comment on the payload overload of `onBindViewHolder` says that payloads are ignored and the whole item is rebound, so a detailed payload would have no reader. Turning off change animations on the `RecyclerView` is another possibility, but it would put part of this adapter's update behaviour into whichever screen hosts it. The marker keeps the decision next to the comparisons that cause it.

The quality of the contents check depends on how `AgendaSessionAttachmentDomainModel` implements equality. It is probably a data class, in which case only real differences cause a rebind; that still has to be checked. If it used reference equality instead, a list rebuilt with fresh objects would rebind each row whose id matches, which is redundant but harmless. The present code would do worse in that situation, because it would replace every row.

A few other cases are worth going through. If an attachment both moves and changes, it is now matched by id, so `DiffUtil` can report a move together with a change instead of a removal and an insertion. An attachment whose id is new still fails `areItemsTheSame` against every old entry and is inserted as before, and one whose id disappears is removed. If a changed row is not currently laid out, `RecyclerView` may drop the payload and do an ordinary full bind later, which is fine because the marker carries no information that a bind needs.

For callers the construction and the callback interface keep their form. `SessionDescriptionFragment` creates the adapter with its event colors and itself as the callbacks, and it receives the attachment in `onAttachmentClick` and `onAttachmentShare`. Since a changed row is bound again in full, those callbacks should be given the new attachment and not the old one. The comment on the payload overload needs to name the payload that now arrives and say why it leads to a full rebind, and the header comment should state that attachments are matched by id.

A test should submit a list, then submit a second one where one attachment keeps its id but differs otherwise, and record the calls on an adapter data observer. It should expect exactly one change at that position with a non-null payload, and no removal or insertion. A second case should submit an equal list and expect no notifications. A third should replace an attachment by one with a different id and expect a removal and an insertion, so that matching by id does not become too generous.

@@ -1,8 +1,9 @@
 /*
  * Displays a session's attachments in a RecyclerView: callers submit lists to this ListAdapter,
- * which diffs them with DIFF_CALLBACK and binds each item into an AgendaAttachmentViewHolder. The
- * event colors and the click and share callbacks are fixed at construction and handed to every
- * holder on bind.
+ * which diffs them with DIFF_CALLBACK and binds each item into an AgendaAttachmentViewHolder.
+ * Attachments are matched by id, so one that changed between two lists keeps its row and is
+ * rebound there. The event colors and the click and share callbacks are fixed at construction and
+ * handed to every holder on bind.
  */
 package com.quaderel.app.ui.event.agenda.session
 
@@ -21,20 +22,42 @@
 ) : ListAdapter<AgendaSessionAttachmentDomainModel, AgendaAttachmentViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload for an attachment whose contents differ between two lists. It only marks
+         * the row as updatable in place and does not tell which properties differ.
+         */
+        private val CONTENTS_CHANGED = Any()
+
+        /**
+         * The id alone decides whether two entries are the same attachment, so an updated
+         * attachment is reported as a change and not as a removal plus an insertion. Equality is
+         * the contents check, which DiffUtil makes only for entries whose ids already match.
+         */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AgendaSessionAttachmentDomainModel>() {
 
             override fun areItemsTheSame(
                 oldItem: AgendaSessionAttachmentDomainModel,
                 newItem: AgendaSessionAttachmentDomainModel
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: AgendaSessionAttachmentDomainModel,
                 newItem: AgendaSessionAttachmentDomainModel
             ): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
+            }
+
+            /**
+             * Without a payload the default item animator cross-fades between two holders, which
+             * makes the row flash. Any non-null payload lets it reuse the current holder.
+             */
+            override fun getChangePayload(
+                oldItem: AgendaSessionAttachmentDomainModel,
+                newItem: AgendaSessionAttachmentDomainModel
+            ): Any {
+                return CONTENTS_CHANGED
             }
         }
     }
@@ -67,8 +90,9 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole item exactly as a full bind
-     * does.
+     * DIFF_CALLBACK sends CONTENTS_CHANGED as the payload so that a changed attachment keeps its
+     * current holder. The payload does not tell which properties differ, so its value is ignored
+     * and a partial update rebinds the whole item exactly as a full bind does.
      */
     override fun onBindViewHolder(
         holder: AgendaAttachmentViewHolder,
